A fast swipe across the lock grid can skip a dot that the finger actually crossed, because only the finger position reported at each move event is tested. Dragging quickly from 1 to 3 yields "1-3" while the finger plainly crossed 2. Every dot crossed should join the pattern, in the order crossed.

At the moment `handleMove` moves `lastTouch` to the new event position and calls `hitTestDot` on that one point only. The comment beside it admits that dots between two hits are left out. Move events arrive at the input sampling rate and are often batched, so on a quick swipe two consecutive positions can lie a whole dot apart. The drawn line then runs straight up to both edges of an unselected dot, even though the stored password leaves that dot out. The user sees one pattern on screen, but a different one reaches `VerifyCallback`.

I want the stretch between the previous position and the new one to be tested, not only its end point. One option is to read the batched historical coordinates of the event. That helps, but a single fast sample gap can still jump a dot. Sampling the straight segment from the old `lastTouch` to the new point covers both cases. A step of one dot radius means any crossing of a dot's square at least that long gets a sample inside it. Each sample goes through the existing `hitTestDot` and `selectDot`, so the wrap and off-view checks still apply, and so do the no-duplicates rule and the in-order appending. The last sample lands exactly on the new point, so the dot under the finger is still found just as before.

Some edge cases. The radius is floored at 1, so a tiny view still gives a positive step. A zero-length move makes exactly one sample, at the current point. Coordinates outside the view are rejected as before. The stale comment in `handleMove` has to be rewritten, because dots crossed between events are now added.

Take a 600x600 view with a 3x3 grid: dots span 66..177, 243..354 and 420..531, and the radius is 55. The finger goes from (121,121) straight to (475,121). Today only (475,121) is tested, which gives [0,2] and "1-3". With the change, dx is 354, so there are 354/55+1 = 7 samples. The x=272 sample falls in dot 1's square, which gives [0,1,2] and "1-2-3". A test should pin down this jump and check that a diagonal jump from 1 to 9 records "1-5-9".

@@ -396,11 +396,12 @@
     private boolean handleMove(MotionEvent e) {
         // lastTouch is null after an up, so moves that arrive without a fresh down change nothing.
         if (lastTouch != null) {
+            final int fromX = lastTouch.x;
+            final int fromY = lastTouch.y;
             lastTouch.set((int) e.getX(), (int) e.getY());
-            final int hitIndex = hitTestDot(lastTouch.x, lastTouch.y);
-            // Only the dot under the finger is added; dots that the line passes over between two
-            // hits are not.
-            selectDot(hitIndex);
+            // Consecutive events can be far apart on a fast swipe, so every dot crossed between
+            // the previous position and this one is added, in the order crossed.
+            selectAlong(fromX, fromY, lastTouch.x, lastTouch.y);
             invalidate();
         }
         return true;
@@ -438,6 +439,20 @@
         return (x >= detecting.left && x <= detecting.right
                 && y >= detecting.top && y <= detecting.bottom)
                 ? hitIndex : -1;
+    }
+
+    /**
+     * Samples the segment from (fromX, fromY) to (toX, toY) at most one dot radius apart and
+     * selects each dot hit; the last sample is exactly (toX, toY).
+     */
+    private void selectAlong(int fromX, int fromY, int toX, int toY) {
+        final int dx = toX - fromX;
+        final int dy = toY - fromY;
+        final int step = dots.isEmpty() ? 1 : Math.max(1, dots.get(0).radius());
+        final int samples = Math.max(Math.abs(dx), Math.abs(dy)) / step + 1;
+        for (int i = 1; i <= samples; i++) {
+            selectDot(hitTestDot(fromX + dx * i / samples, fromY + dy * i / samples));
+        }
     }
 
     private static class Dot {
